Transport types can only be read as a whole list. Nothing on the entity helps find the ones whose description contains a given text, so a screen with a search box has to compare strings itself, and each caller may treat case or blank input differently. We want to search by part of the description, ignoring case, both through a named query with results sorted by description and on instances already in memory. A blank text selects everything, and characters such as % or _ count as ordinary text. The existing full listing must stay unchanged.

The only named query on MPTipoTransporte is findAll, and its text is a bare select with no condition and no order. Someone who wants the types that mention a word has to read the whole table and filter it afterwards, and the class gives no help with that step either: descripcion has a plain getter and setter and nothing else. The need is small, but it belongs here, because the description is the only thing a person can recognise a row by.

Leaving the comparison to callers is where it gets awkward. A caller that writes getDescripcion().contains("adr") against a row described as "ADR" gets false, since String.contains respects case. Another caller might lower both sides, and a third might forget to trim what the user typed. I want one definition of "the description contains this text" that sits beside the field it reads.

There are two ways to hold these objects, and the feature should serve both. A query covers code that goes through the persistence provider. The controller, however, fills instances from a JDBC result set and hands out a List, so a named query alone would do nothing for code that already has that list. That is why I add a findByTexto query and also an instance method, contieneTexto, and let both take the search text through the same private normalizar step, which trims it and converts it to upper case.

For the query I compare UPPER(m.descripcion) with a bound patron parameter. I could wrap the parameter in UPPER and build the percent signs with CONCAT inside the query, but as far as I know the JPQL grammar wants a literal or a parameter after LIKE, and accepting a function there depends on the provider. Preparing the whole pattern in Java keeps the query within the plain grammar. It does mean callers have to bind the output of patronTexto and not the raw text, so both the query's comment and the constant's Javadoc say so.

Wildcards are the trap in any LIKE search. If a user types "50%", a naive pattern would be "%50%%", which matches anything containing 50. The query therefore declares an ESCAPE character, and patronTexto puts that character before every percent sign, underscore and occurrence of itself, giving "%50!%%" for this input. I pick the exclamation mark over the backslash because a backslash has its own meaning inside string literals in some databases and would need different quoting there. The character stands both in the query text and in ESCAPE_LIKE, so a comment ties the two together.

Taking three plausible rows, "Carretera", "Aereo" and "ADR", and the search text "re", findAll today returns all three and leaves the choosing to the caller. With the new query, patronTexto("re") gives "%RE%", which matches the first two in their upper-case form, and the ordering puts "Aereo" ahead of "Carretera". In memory, contieneTexto("re") is true for those same two and false for "ADR", while contieneTexto(" adr ") is true for "ADR" because the surrounding spaces are dropped.

A null or blank text normalises to an empty string. In memory that is contained in every description, and in the query it becomes "%%", so an empty search box shows the full list instead of nothing. A null descripcion also normalises to an empty string, so contieneTexto returns false for any real text and does not throw. The query would skip a null description even for a blank text, but the column is mapped with optional = false, so this difference should only concern instances that have not been saved.

Case folding uses Locale.ROOT, since the default locale could turn an "i" into a dotted capital under Turkish settings and break a match that works on another server. Accents are not folded: in memory "aéreo" does not match "Aereo", while the database may accept it if its collation ignores accents. I leave that alone, because portable JPQL has no function for stripping accents and folding them only in memory would widen the gap for databases that do distinguish them.

The findAll query keeps its name and text, so anything that depends on it gets what it got. The new query sorts by description and then by id, so that equal descriptions come back in a stable order. No persistent field is added: the new members are static constants and methods, and the mapping annotations sit on the fields, so neither the columns nor the serialised form changes. I also avoid a get or is prefix on contieneTexto, so nothing mistakes it for a property. The header comment speaks of findAll as the way to read the list, so it has to mention the search as well.

Tests should pin patronTexto for "re", for null, for "50%" and for a text holding an exclamation mark, where "a!b" must give "%A!!B%". They should also check contieneTexto with differing case, surrounding spaces, blank text and a null description. The query itself is worth running once against the real database through the provider, since the ESCAPE clause is the part most likely to depend on the dialect.

@@ -1,12 +1,16 @@
 /*
- * Maps the MPTipoTransporte table as an Integer-keyed list of descriptions, readable through the
- * findAll named query. The database generates the id on insert, so a new instance has a null id
+ * Maps the MPTipoTransporte table as an Integer-keyed list of descriptions. The findAll named query
+ * reads the whole list, and findByTexto reads the rows whose description contains a given text.
+ * contieneTexto applies the same search to an instance that is already in memory.
+ *
+ * The database generates the id on insert, so a new instance has a null id
  * until the provider persists and flushes it. Only then do equals and hashCode tell it apart from
  * other new instances.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,9 +25,21 @@
 @Entity
 @Table(name = "MPTipoTransporte")
 @NamedQueries({
-    @NamedQuery(name = "MPTipoTransporte.findAll", query = "SELECT m FROM MPTipoTransporte m")})
+    @NamedQuery(name = "MPTipoTransporte.findAll", query = "SELECT m FROM MPTipoTransporte m"),
+    // Bind patron to the result of patronTexto, never to the raw text: it has to be in upper case
+    // and to have its wildcards escaped with the character named after ESCAPE.
+    @NamedQuery(name = MPTipoTransporte.FIND_BY_TEXTO, query = "SELECT m FROM MPTipoTransporte m"
+            + " WHERE UPPER(m.descripcion) LIKE :patron ESCAPE '!'"
+            + " ORDER BY m.descripcion, m.idMPTipoTransporte")})
 public class MPTipoTransporte implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that reads the types whose description contains a text, sorted by
+     * description. Its patron parameter takes the result of patronTexto.
+     */
+    public static final String FIND_BY_TEXTO = "MPTipoTransporte.findByTexto";
+    // Has to be the same character as in the ESCAPE clause of the findByTexto query.
+    private static final char ESCAPE_LIKE = '!';
     // IDENTITY leaves key assignment to the database column, so the provider reads the value back
     // after the insert.
     @Id
@@ -65,6 +81,14 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells whether the description contains the text, ignoring case and the spaces around the
+     * text. A null or blank text matches every instance.
+     */
+    public boolean contieneTexto(String texto) {
+        return normalizar(descripcion).contains(normalizar(texto));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -91,5 +115,27 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.MPTipoTransporte[ idMPTipoTransporte=" + idMPTipoTransporte + " ]";
     }
+
+    /**
+     * Builds the value of the patron parameter of FIND_BY_TEXTO. The characters %, _ and ! in the
+     * text stand for themselves; for example, "50%" gives "%50!%%". A null or blank text gives a
+     * pattern that matches every description.
+     */
+    public static String patronTexto(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : normalizar(texto).toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
+    // Shared by the query pattern and contieneTexto so that both read the search text alike. The
+    // fixed locale keeps the result independent of the server's settings.
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+    }
     
 }
